The personal-center share list request passes on whatever time the caller gives it, with no range check. A negative time, such as a -1 standing for "nothing loaded yet", goes out in the request as it is, although it is not a meaningful point in time to ask for shares from. A negative time should go out as 0 instead. Zero and positive times must be sent exactly as today, the count stays at 10, and nothing changes for callers that pass valid times.

When the user id check succeeds, onSuccess copies this.time into requestTime, logs it, and goes on to fill a UserBehaviorRequest. The comment on the time field says plainly that the value is copied unchanged into param.time and that no range check is made. The request helper creates this callback with its own time argument, so whatever a caller hands over probably reaches the server untouched. That is fine for real times, but the type is a signed long and nothing here separates a usable time from a negative one.

The cause is therefore a missing step between the field and the request, not a wrong calculation. With time = -1 the present code sets requestTime to -1, the sendRealRequest() log line reads "count = 10 , time = -1", and -1 is what goes into the request. With the new step the same input gives requestTime 0 and a log line ending in "time = 0". With time = 1500000000000 both versions give 1500000000000, because a value that is not below zero is returned as it came.

I choose to replace a negative time instead of refusing the request. Refusing would mean reporting an error to the listener, and the only error code this class uses, "300004", belongs to the failed user id check, so reusing it would mislead whoever handles it. A caller that passes a negative value most likely just has no time yet and still wants a list. Zero is the natural replacement: it is the smallest value that is not negative, and it is what a numeric field normally holds when nobody has set it. How the server answers a time of 0 still has to be checked, but it is a value callers can already send today.

The replacement belongs in onSuccess and not in the constructor. The field then keeps what the caller really passed, which helps when tracing a bad value, and the correction sits right where the request is prepared. Since requestTime is the local that both the log line and the request use, correcting it once keeps the two in agreement. I put the rule into a small static method, toRequestTime, because it depends on nothing but its argument, and it writes a debug line naming the negative value so the substitution does not happen silently.

The boundary needs care. The comparison is strictly less than zero, so 0 passes through without the extra log line, and Long.MIN_VALUE becomes 0 like any other negative. I set no upper limit: a time in the future may be a legitimate way to ask for the newest entries, and I don't know the unit well enough from this class to judge what is too large. Two comments become untrue and have to move with the code, namely the one on the time field and the part of the header that says the caller's time is sent.

A test can call toRequestTime directly from the same package, with no network or user id involved. It should pin -1 and Long.MIN_VALUE to 0, and 0, 1 and Long.MAX_VALUE to themselves. The pair -1 and 0 matters most, since it fixes the boundary. One more check is worthwhile: after construction with -1 the time field should still read -1, so that nobody later moves the correction into the constructor by accident.

@@ -1,6 +1,7 @@
 /*
  * Completes the personal-center share list request after the user id check. onSuccess sends a
- * UserBehaviorRequest with a fixed count and the caller's time, expecting ContentSetWithTags, and
+ * UserBehaviorRequest with a fixed count and the caller's time, a negative time going out as 0. It
+ * expects ContentSetWithTags, and
  * UserShareArticleConverter maps the reply to a NovelCategoryResult for the listener. onFailure
  * sends nothing and reports error "300004" to the listener.
  */
@@ -23,7 +24,13 @@
      */
     final int count = 10;
     /**
-     * Copied unchanged into param.time; no range check is made here.
+     * Sent as param.time in place of a negative caller time, which is no point in time that the
+     * share list can be asked for.
+     */
+    private static final long NO_TIME = 0L;
+    /**
+     * The caller's time as it was passed in, so it may be negative. onSuccess puts it through
+     * toRequestTime before it reaches param.time.
      */
     final long time;
     final Callback listener;
@@ -34,11 +41,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives the time to put into the request. Zero and positive values come back as they are, a
+     * negative one becomes NO_TIME. There is no upper limit.
+     */
+    static long toRequestTime(long time) {
+        if (time < NO_TIME) {
+            Logger.d("GetUserShareArticleRequestHelper","toRequestTime() | negative time = " + time + " , use " + NO_TIME);
+            return NO_TIME;
+        }
+        return time;
+    }
+
     @Override
     public final void onSuccess() {
         Logger.d("GetUserShareArticleRequestHelper","sendActionRequest() | uid success");
         int requestCount = this.count;
-        long requestTime = this.time;
+        long requestTime = toRequestTime(this.time);
         Callback callback = this.listener;
         Logger.d("GetUserShareArticleRequestHelper","sendRealRequest() | count = " + requestCount + " , time = " + requestTime);
         UserBehaviorRequest param = new UserBehaviorRequest();
